When creating or saving a head variant throws, the job always asks to be retried, whatever the error is. If the error never goes away, the job never ends, and because it stays pending, later requests for the same character and type are ignored.

The job should give up after a limited number of attempts and end as failed, reported like its other failures, so that a later request can start afresh. Existing calls should get a limit of ten attempts, and callers should be able to choose another limit per request. A limit below one schedules nothing.

The catch block around server creation and saving answers every exception with `retry(e)`, and its comment says so outright: such an error leads to a retry, never a failure. That suits a dropped connection or a server that is briefly down. It does not suit an error that will recur every time, such as an image the server always rejects or a response that always fails the cast to `HeadResponse`. For those, nothing in this path ever ends the job.

The scheduling side makes this worse. The work is enqueued under a unique name made of character id and type, with `ExistingWorkPolicy.KEEP`. While a job is waiting for its next retry it counts as pending, so a new request for the same pair is ignored. Character 42 with type 1200 occupies the name "42_1200", and if its creation always throws, that name stays occupied and the app keeps making pointless server calls.

What I want is an upper bound on attempts, after which the job returns a failure. WorkManager already does the counting: `WorkerParameters` exposes `runAttemptCount`, which is 0 on the first run and is persisted with the job. I therefore need no counter of my own in the database. The attempt in progress is `runAttemptCount + 1`, and the job should give up once that number reaches the limit.

I considered sorting exceptions into permanent and temporary ones instead. The catch takes any `Exception`, coming from the creation call, the cast or the save, and nothing here says which types mean a permanent rejection. A wrong guess would either drop a head that could still have been created or keep the endless loop. Switching the policy from `KEEP` to `REPLACE` would free the name, but it would also cancel healthy jobs that are already running, and the retries would still have no end. A count is cruder, but it always terminates.

The limit belongs to the request, so it travels in the input data next to the head type and the character id, and `enqueueHeadVariant` takes it as a third parameter with a default of ten. With the one-hour linear backoff, and WorkManager's cap of five hours on a single delay, the nine waits between ten attempts add up to about 35 hours at least. That is long enough to outlast an ordinary server outage. `HeadCharacterUtils` is Java code and calls the function through `Companion` with two arguments, so the function needs `@JvmOverloads`; a Kotlin default alone would break that call. Those calls keep compiling and now get the limit of ten.

Two concrete runs show the difference. With the default limit and `runAttemptCount` at 9, an exception from `createHead` makes the present code return `Result.retry()`. Under the new code the attempt is 10, which is not below 10, so the job returns `Result.failure()`. With a limit of 3 and `runAttemptCount` at 0, the attempt is 1 and the result is a retry, just as it is now; the third run, where the count is 2, is the one that gives up.

The last attempt should go through the existing `fail` helper, not a bare `Result.failure()`. That helper wraps the exception in `HeadVariantWorkerFailureException` and logs it, so the end of a job is reported as a failure and not as one more retry. The earlier attempts still go through `retry` and keep their `HeadVariantWorkerRetryException`. I put the decision in a small function beside these helpers, so that the catch block stays a single return.

Some edge cases need settling. A job that was stored before this change has no limit in its input data, so the worker must fall back to the same default of ten when it reads the value. Such a job may already have passed ten runs, in which case its next error ends it, which is what we want. A limit below one makes no sense, so `enqueueHeadVariant` returns without scheduling, as it does for its other unusable arguments. Since `KEEP` ignores a second request for a pending pair, that request's limit is ignored too, and the comment there should say so.

WorkManager counts runs, not server errors. A run that is stopped because the network drops probably uses up an attempt as well. I accept that, because ten is generous and a failed job releases its unique name, so the next request for the pair schedules new work with a count starting at 0.

Tests should pin the boundary: with a limit of 3, a throwing creation gives a retry at counts 0 and 1 and a failure at count 2. Another case should omit the limit from the input data and expect a retry at count 8 and a failure at count 9. On the scheduling side, a limit of 0 should enqueue nothing, and the two-argument call should store ten. Two comments in `doWork` describe the error path as always retrying, so they have to change along with the behaviour, and the overview at the top, which does not say what happens on such an error, should state the limit.

@@ -3,8 +3,9 @@
  * run as a WorkManager job. enqueueHeadVariant filters requests and schedules one unique job per
  * character and type that needs a network connection. doWork reads both ids back from the input
  * data. An existing head of that type with a remote path is downloaded instead of created, while
- * one with a local path is deleted and rebuilt. fail, retry and success add logging to the three
- * outcomes, and only fail and retry report exceptions.
+ * one with a local path is deleted and rebuilt. An error during creation or saving is retried until
+ * the job reaches its attempt limit, and then the job fails. fail, retry and success add logging to
+ * the three outcomes, and only fail and retry report exceptions.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
@@ -48,18 +49,40 @@
         const val NEW_HEAD_TYPE = "new_head_type"
 
         /**
+         * This is the key for the number of attempts after which the job gives up.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * This is the attempt limit for requests that do not choose one, and for stored jobs whose
+         * input data has no limit.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 10
+
+        /**
          * Returns without scheduling when the model holds one head of type 1000 or below, when the
-         * character id is negative, when the requested type is 1000 or below, or when there is no
-         * raw image.
-         */
-        fun enqueueHeadVariant(combinedHeadModel: CombinedHeadModel, newHeadType: Int) {
+         * character id is negative, when the requested type is 1000 or below, when there is no
+         * raw image, or when maxAttempts is below 1.
+         *
+         * maxAttempts counts every run of the job, including the first one. An error in the last
+         * allowed run fails the job, and a later request for the same head can then schedule it
+         * again.
+         */
+        @JvmOverloads
+        fun enqueueHeadVariant(
+            combinedHeadModel: CombinedHeadModel,
+            newHeadType: Int,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             if (combinedHeadModel.headData.size == 1 && combinedHeadModel.headData[0].bobbleType <= 1000) return
             val headCharacter = combinedHeadModel.headCharacter
             if (headCharacter.id < 0 || newHeadType <= 1000) return
             if (headCharacter.rawImagePath == null) return
+            if (maxAttempts < 1) return
 
             val input =
-                Data.Builder().putInt(NEW_HEAD_TYPE, newHeadType).putLong(HEAD_CHARACTER_ID, headCharacter.id).build()
+                Data.Builder().putInt(NEW_HEAD_TYPE, newHeadType).putLong(HEAD_CHARACTER_ID, headCharacter.id)
+                    .putInt(MAX_ATTEMPTS, maxAttempts).build()
             val builder = OneTimeWorkRequest.Builder(HeadVariantWorker::class.java).setInputData(input)
             // WorkManager's linear backoff spaces retries by one hour times the attempt count, so
             // about 1h, 2h, 3h.
@@ -70,7 +93,8 @@
             val workManager = BobbleCoreSDK.workManager ?: return
             // The unique name joins id and type, so character 42 and type 1200 give "42_1200".
             // KEEP ignores a second enqueue for the same pair while the first is still pending or
-            // running.
+            // running, so the attempt limit of the first request stays in force. A job that has
+            // given up no longer blocks the name.
             workManager.enqueueUniqueWork("${headCharacter.id}_$newHeadType", ExistingWorkPolicy.KEEP, request)
         }
     }
@@ -99,6 +123,17 @@
         }
         BLog.d(HeadVariantWorkerTag.getTag(), "Server head creation failed, will re-attempt", e)
         return Result.retry()
+    }
+
+    /**
+     * Asks for another attempt while the job's limit allows one, and fails the job otherwise.
+     */
+    private fun retryOrGiveUp(e: Exception): Result {
+        // runAttemptCount is 0 during the first run, so the current attempt is one higher.
+        val attempt = workerParams.runAttemptCount + 1
+        val maxAttempts = workerParams.inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (attempt < maxAttempts) return retry(e)
+        return fail("Server head creation failed, giving up after attempt $attempt of $maxAttempts", e)
     }
 
     private fun success(msg: String, e: Exception? = null): Result {
@@ -151,7 +186,7 @@
                 isUserTriggered = false
             ).blockingGet() as HeadResponse
             // If saving throws, the new response is discarded before rethrowing, and the outer
-            // catch turns the error into a retry.
+            // catch turns the error into a retry or, in the last attempt, a failure.
             try {
                 HeadStore.INSTANCE.saveHead(headResponse, headAndDataModel.headCharacter)
             } catch (e: Exception) {
@@ -159,8 +194,9 @@
                 throw e
             }
         } catch (e: Exception) {
-            // Any error from creation, the cast or saving leads to a retry, never a failure.
-            return retry(e)
+            // Any error from creation, the cast or saving leads to a retry until the attempt limit
+            // is reached; the error in the last attempt fails the job.
+            return retryOrGiveUp(e)
         }
 
         return success(
